When a virtual serial client slot leaves its server slot, because it is pointed at another server or turns into a server itself, the old server slot keeps its repository link to that client. Later updates of the old server never clear it, so the repository shows a connection that no longer exists. After its next update, a server slot should be linked to no slot missing from its client list, even when that list is empty. Deleting a client slot must also succeed when its server has no client list; today it throws and the slot stays.

Two records describe which clients hang off a virtual serial server slot. One is the cec manager's server adapters table, which maps a server key such as "1*3" to a Vector of client keys. The other is the set of 560 links on the server's repository instance. When a client leaves, the table is corrected at once, but nothing corrects the links, and the two drift apart.

The client side does its own part properly. In updateVserialToServAssoc, a client with a stored server key that differs from the new one is taken out of the old server's Vector, and its own 561 links are deleted. The path for a client that became a server does the same through the client table. Neither touches the 560 link held by the old server. That link may be the mirror of the 561 one inside the repository layer, which I still have to check, but this class treats the two as separate links and manages each explicitly.

The server side is where the repair ought to happen, and it does not. updateVserialToClientAssoc fetches the list for its own key and walks clients.elements(). A client that has left is not in that list, so the loop never reaches it and its link is never considered. The other branch exists to make sure that the instance has no client associations, but it runs only when the list is null. A list whose last client has gone is still a Vector, just an empty one, so it enters the first branch, loops zero times and leaves every link alone.

Take client slot 5 on partition 3, key "3*5", stored against server "1*3", whose list is "3*5" and "4*2", both linked. The client is repointed to "1*4". The list for "1*3" becomes just "4*2". On the next update of slot 3 on partition 1, the present loop looks at "4*2" only, and the link to slot 5 on partition 3 survives. If "3*5" had been the only client, the list would be empty and the stale link would survive in the same way.

With the new lines, the first case goes through the loop for "4*2" as before and then compares the links actually held with the list. The link to "3*5" has no matching key and is deleted, and the method reports a change. In the second case the empty list fails the isEmpty test and takes the branch that already drops all client links. That branch needs no changes, because its comment about there being no clients to the server slot describes an empty list just as well as a missing one.

I considered deleting the old server's 560 link at the moment the client leaves. That would mean looking up an instance on another partition and writing to it from this partition's updater, and the server may not even be in the repository at that point. It would also do nothing for stale links already stored. Reconciling during the server's own update is self-healing and keeps each updater writing to its own slots. The cost is a delay: if the server's partition is updated before the client's, the stale link remains until the following round, which I accept.

Comparing a link with the list needs a client key for the linked instance. The keys are partition number, asterisk, slot number, and the instance carries both parts: SystemName starts with the partition number before its asterisk, and Name is the slot. deleteVserial keys its own slot in the same "lparId*slot" form, so a linked slot 5 whose SystemName starts with "3*" becomes "3*5" and can be tested with contains.

Two details of that comparison matter. associatorsByLink can evidently return null, since the code around the 561 links tests for it, so a null result simply means there is nothing to remove. I also do not know whether the Vector it returns is a private copy or live, so I walk it from the end, where deleting an entry cannot shift one that is still to be examined. I expect its elements to be RObject instances, as the method's name suggests, and that should be confirmed before this goes in.

The conversion from client to server deserves tidying as part of the same work, because it is one of the ways a client leaves. At present updateVserialInstance carries the steps inline, while convertVserialClientToServ holds a second version that disagrees with it. The inline form removes the client from the client table and always deletes the 561 links. The separate method only reads the client table, so the entry would stay behind, and it deletes the links only if a server list was found.

That second version also fails for a client with no stored server. clientAdapters.get gives null for "3*5", and that null goes straight into a get on the server table, which is a Hashtable and throws NullPointerException for a null key. I want one version, with the inline behaviour, living in the method. The method must go on to write the properties and refresh the client associations, as the inline form does. The caller still sets updated to true regardless of what comes back, so that path reports a change exactly as it does now.

Deleting a client slot is the third way to leave, and it has a gap of its own. deleteVserial looks up the server key and calls remove on the list without checking that the list exists. With "3*5" stored against "1*3" and no entry for "1*3" in the server table, that is a NullPointerException before the client table entry is dropped. The virtual SCSI updater calls deleteVserial as well, so it meets the same failure. Under the new lines the client entry is taken out, the missing list is tolerated, and the deletion carries on.

All three paths therefore share one small helper that takes a server key and a client key, and does nothing when the server key is null or has no list. I keep the client table outside it, because the paths differ there: a moved client gets its new server key put in place before the old list is touched, while a converted or deleted one has its entry removed. Emptied lists stay in the server table, since other code may hold or expect them, and the server update now treats them correctly anyway.

One side effect is worth stating. If a server slot is updated while only some of its clients have been entered in its list, links to the rest are dropped. They come back on a later server update once those clients are listed and found compatible. That is not a new kind of behaviour: a server with no list at all already loses all its links in the same circumstances, so a partly filled list now follows the same rule.

Tests should pin the server side first: with links to "3*5" and "4*2" and a list holding only "4*2", an update leaves just the second link, and a repeat leaves it in place. An empty list should clear all links. A client turned server should vanish from the client table and its old server's list, including when it had no stored server. Finally, deleting a client whose server key has no list should complete and remove its entries.

@@ -244,24 +244,8 @@
             updated = updateVserialToServAssoc(vserialInstance, vserialConfig) || updated;
          } else {
             // we have a client that became a server
-            String lparId = String.valueOf(mLparMgr.getLparIndex());
-            // Client turned server. This slot's client key, e.g. "3*5", is removed from its old
-            // server's client list. Its server links (561) are deleted and its incompatible entry
-            // is dropped before it is rebuilt as a server.
-            String serverLparSlotNum = lparId + "*" + serverSlotId;
-            Hashtable clientAdapters = mCecMgr.getClientAdaptersTable();
-            String clientId = (String)clientAdapters.remove(serverLparSlotNum);
-            Vector serverAdapters = (clientId == null) ? null : (Vector)mCecMgr.getServerAdaptersTable().get(clientId);
-            if(serverAdapters != null) {
-               serverAdapters.remove(serverLparSlotNum);
-            }
-            vserialInstance.deleteAssociationsByLink(561);
-            mCecMgr.getIncompatibleClients().remove(serverLparSlotNum);
-            
-            // set the properties and then update the client adapters association
-            updateVserialProperties(vserialInstance, vserialConfig, vioSlotState);
-            updateVserialToClientAssoc(vserialInstance, vserialConfig);
-            // This path always reports a change, whatever the two calls return.
+            convertVserialClientToServ(vserialInstance, vserialConfig, vioSlotState);
+            // This path always reports a change, whatever the conversion returns.
             updated = true;
          }
       }
@@ -393,10 +377,8 @@
       // first remove the client if it was already on the old server lane
       if((serverLparSlotNum != null) && (serverLparSlotNum.length() > 0)) {
          // The client is moved from the old server's list to the new server's list.
-         Vector oldClients = (Vector)serverAdapters.get(serverLparSlotNum);
-         if(oldClients != null) {
-            oldClients.remove(clientLparSlotNum);
-         }
+         // The old server's own link (560) to this client is dropped when that server is updated.
+         removeClientFromServer(serverLparSlotNum, clientLparSlotNum);
          // check for an existing association to the server lane
          Vector oldServer = vserialInstance.associatorsByLink(561);
          vserialInstance.deleteAssociationsByLink(561);
@@ -455,7 +437,8 @@
       Vector clients = (Vector)serverAdapters.get(serverLparSlotNum);
       HMCLogger.log("server lpar slot num = " + serverLparSlotNum + " client list = " + clients);
       
-      if(clients != null) {
+      // An emptied client list means the same as no list: every client link has to go.
+      if((clients != null) && !clients.isEmpty()) {
          Enumeration clientIter = clients.elements();
          String clientLparId = null;
          String clientSlotId = null;
@@ -502,6 +485,11 @@
                }  
             }
          }// end of while
+         // A client that moved to another server or became a server itself is no longer in the
+         // list, so the loop above does not see the link this slot may still hold to it.
+         if(removeDepartedClientLinks(vserialInstance, clients)) {
+            associationsChanged = true;
+         }
       } else {
          // there are no clients to this server slot, make sure that the instance
          // has no associations to the client
@@ -513,6 +501,55 @@
          }     
       }
       return associationsChanged;
+   }
+
+   /**
+    * Takes a client slot out of the client list of a server slot. Both keys have the form
+    * "lparId*slot". Nothing happens when the server has no client list.
+    * 
+    * @param serverKey
+    *            key of the server slot, null if the client has no server
+    * @param clientKey
+    *            key of the client slot
+    */
+   private void removeClientFromServer(String serverKey, String clientKey) {
+      if(serverKey == null) {
+         return;
+      }
+      Vector clients = (Vector)mCecMgr.getServerAdaptersTable().get(serverKey);
+      if(clients != null) {
+         clients.remove(clientKey);
+      }
+   }
+
+   /**
+    * Removes the client links (560) of a server slot that lead to slots missing from its client
+    * list.
+    * 
+    * @param vserialInstance
+    * @param clients
+    *            the "lparId*slot" keys of the server's current clients
+    * @return true if any link was removed
+    * @throws RException
+    */
+   private boolean removeDepartedClientLinks(RObject vserialInstance, Vector clients) throws RException {
+      boolean removed = false;
+      Vector linkedClients = vserialInstance.associatorsByLink(560);
+      if(linkedClients == null) {
+         return false;
+      }
+      // walk backwards so that a removal cannot shift a link that is still to be checked
+      for(int i = linkedClients.size() - 1; i >= 0; i--) {
+         RObject linkedClient = (RObject)linkedClients.elementAt(i);
+         String lparName = (String)linkedClient.getProperty("SystemName");
+         String lparId = lparName.substring(0, lparName.indexOf('*'));
+         String clientKey = lparId + "*" + (String)linkedClient.getProperty("Name");
+         if(!clients.contains(clientKey)) {
+            vserialInstance.deleteAssociationByLink(560, linkedClient.getObjectId());
+            removed = true;
+         }
+      }
+      return removed;
    }
 
    /**
@@ -538,13 +575,7 @@
             Hashtable clientAdapters = mCecMgr.getClientAdaptersTable();
             // Client path: the client key leaves its server's list, the client table and the
             // incompatible table.
-            String serverLaneId = (String)clientAdapters.get(lparSlotNum);
-            if(serverLaneId != null) {
-               Vector clients = (Vector)mCecMgr.getServerAdaptersTable().get(serverLaneId);
-               clients.remove(lparSlotNum);
-            }
-            // remove all entries for this client in the adapter tables
-            clientAdapters.remove(lparSlotNum);
+            removeClientFromServer((String)clientAdapters.remove(lparSlotNum), lparSlotNum);
             mCecMgr.getIncompatibleClients().remove(lparSlotNum);
          } else {
             // mark all of the clients of this server incompatible
@@ -613,17 +644,14 @@
       String lparId = String.valueOf(mLparMgr.getLparIndex());
       String clientLparSlotNum = lparId + "*" + clientSlotName;
       
-     //remove old server associations
+      // Client turned server. Its client key, e.g. "3*5", leaves the client table and its old
+      // server's client list, and its server links (561) are deleted.
       Hashtable clientAdapters = mCecMgr.getClientAdaptersTable();
-      String serverKey = (String)clientAdapters.get(clientLparSlotNum);
-      Vector serverAdapters = (Vector)mCecMgr.getServerAdaptersTable().get(serverKey);
-      if(serverAdapters != null) {
-         serverAdapters.remove(clientLparSlotNum);
-         Vector oldServer = vserialInstance.associatorsByLink(561);
-         vserialInstance.deleteAssociationsByLink(561);
-         if((oldServer != null) && (oldServer.size() > 0)) {
-            associationsChanged = true;
-         }
+      removeClientFromServer((String)clientAdapters.remove(clientLparSlotNum), clientLparSlotNum);
+      Vector oldServer = vserialInstance.associatorsByLink(561);
+      vserialInstance.deleteAssociationsByLink(561);
+      if((oldServer != null) && (oldServer.size() > 0)) {
+         associationsChanged = true;
       }
       
       // remove the incompatible client entry
